On the analyst post screen, the save and share buttons respond even when the post has not arrived, for example after a failed request. Saving at that moment stores an empty article in the saved news, turns the icon red and tells the user it was saved, and sharing sends empty content. Both buttons, in the header and in the floating toolbar, should be visibly unavailable until the post is there. A post that is already saved must still be removable without the post having loaded, and once it is removed in that state, saving should be unavailable too.

The problem starts with the field `dataAnalyst`. It is initialised to `PostVO()`, and its own comment admits that share and save clicks before the response arrives read that default object's fields. Nothing in the click handling distinguishes this placeholder from a real post, so the screen can act on an article it does not have.

The save path is where this does lasting damage. When `bandNewsSaved` is false, the handler puts `dataAnalyst.id` under `idNews` and the Gson JSON of `dataAnalyst` under `nameNews`, inserts the row, shows the `savedNews` message and turns both icons red. None of these steps depends on a response having arrived. The user is told that an article was stored, although the row describes a default object.

Take an activity opened with `idPost` "4821" whose request fails. `bandNewsSaved` is false because `validateNews(db, "4821")` finds nothing. A tap on save inserts a row whose `idNews` is the id of the default `PostVO`, which is certainly not a value taken from the server. If the user then taps again and accepts the deletion, the code calls `deleteNews(db, "4821")`, which probably matches no row, so the blank entry stays in the table. When the screen is opened again, the lookup for "4821" most likely reports the post as unsaved.

With the new lines, the same failure leaves `postLoaded` false and `bandNewsSaved` false. `updateActionButtons` therefore computes `canSave` as false and disables both save buttons, and it disables both share buttons as well. The tap never reaches `onClick`, so no row is inserted and no message appears. If a retry succeeds, `fillDataAnalyst` stores the post, sets `postLoaded` to true and refreshes the buttons, and the next save writes the real id and the real content.

The window for this is probably narrow while the request is running, since a loading dialog seems to cover the screen at that time. After a failure it is wide open, because the screen then only shows the no-internet or no-result panel and `dataAnalyst` stays at its default. Whether the panels cover the header buttons depends on the layout, which I still have to check, but the click handling should not rely on that.

I considered making `dataAnalyst` nullable and returning early from the handlers. That would prevent the bad row, but it would leave buttons that look active and do nothing. It would also force null handling on every place that reads the field. A separate boolean keeps the field's type and lets the state be shown on the buttons, which is the more honest behaviour for the user.

I also considered testing whether `dataAnalyst.id` still has its default value. That would rest on what the default of `PostVO` happens to be and on the server never sending the same value. A flag that is set in the one place where the post is stored carries exactly the fact I need.

Saving and removing do not need the same data, so they cannot share one simple condition. The deletion uses only `idPost`, which is known from the start, while the insertion needs the whole post. That is why `canSave` is `postLoaded || bandNewsSaved`. I know that `NewsDetailSavedActivity` and `FcmIntentService` both open this activity, and somebody who reaches a saved post while offline should still be able to remove it.

This leads to one more transition. Suppose the post is saved, the request has failed, and the user accepts the deletion. `bandNewsSaved` becomes false while `postLoaded` is still false, so there is now nothing that could be saved. Because the accept handler calls `updateActionButtons` right after it changes the flag, the icon goes back to `ic_guardar` and the button becomes unavailable at once. Without that call, the very next tap would recreate the blank row.

The two save buttons currently have their own `onClick` branches with the same logic, and the icon pair is set again in several places, including three times in `onCreate`. If I kept that structure, the new rule would have to be repeated in each copy, and a missed copy would bring the bug back. I therefore let `ivSaveAnalystHeader` and `ivSaveAnalystDetail` share one branch, and I let `updateActionButtons` be the only code that sets the save icons. The dialog, the stored columns and the messages keep their present form.

In `onCreate` the saved state is decided first, and then the buttons are refreshed once, after the helper is closed. When the table is missing it is still created and `bandNewsSaved` is false. Otherwise the flag takes the result of `validateNews`. With the post not yet loaded, this single call gives the correct starting state: share is disabled, and save is enabled only if a row exists. The response should be delivered on the main thread only after `onCreate` returns, so it cannot be overwritten by this initial call.

In `fillDataAnalyst` I set `postLoaded` directly after `dataAnalyst = data`, before the views are filled. From that point on, the click handlers have a real post to work with, and this should hold even if a later step of the rendering fails. The flag never goes back to false, because an activity instance probably keeps the same `idPost` for its whole life, so a post that has arrived stays the right one. One thing to check is whether a response with an unexpected code can carry an empty post into this method, since the flag would then be set for it.

A disabled view ignores clicks, but these icons are set as backgrounds and probably have no separate disabled look. `enableAction` therefore also sets the alpha to 0.4 while a button is unavailable and to 1 when it is available. This affects only the individual button, so it should combine with the fade of the floating toolbar without disturbing it. Blank rows that are already in the table are not touched, because I have no safe way here to tell what they were meant to be.

A test should pin down the states rather than the drawing. With a failed request and no saved row, all four buttons are disabled and a tap on save leaves `dataNews` unchanged. With a failed request and a saved row, save is enabled, accepting the dialog deletes the row for `idPost`, and save is disabled afterwards while share was disabled throughout. After a successful response all four buttons are enabled, and saving from either the header or the toolbar writes the same row and turns both icons red.

@@ -6,8 +6,9 @@
  * goes through generateToken, which stores a new bearer token and calls getDataPost again, and
  * other failures go to validateEmptyDetail, which shows either the no-internet panel or the
  * no-result panel. fillDataAnalyst stores the post in dataAnalyst, and the share, save and author
- * clicks read from it later. The scroll listener and animationToolAnalyst use two flags so that
- * the toolbar fades in or out only when the scroll crosses the photo height.
+ * clicks read from it later. Until then updateActionButtons keeps share and save disabled, except
+ * that an already saved post can still be removed. The scroll listener and animationToolAnalyst
+ * use two flags so that the toolbar fades in or out only when the scroll crosses the photo height.
  */
 package com.minotix.larepublica.Class
 
@@ -63,9 +64,11 @@
     private val disposable = CompositeDisposable()
     private val generic = Singleton.instance
 
-    // Stays a default PostVO until fillDataAnalyst replaces it, so share and save (insert) clicks
-    // before the response arrives read this default object's fields.
+    // Stays a default PostVO until fillDataAnalyst replaces it, so it must not be shared or saved
+    // while postLoaded is false.
     private var dataAnalyst = PostVO()
+    // Becomes true once dataAnalyst holds a post from the server.
+    private var postLoaded = false
     // Tracks whether the post has a row in the saved-news table, and decides whether a save click
     // inserts a row or asks before deleting one.
     private var bandNewsSaved = false
@@ -126,25 +129,16 @@
         val tablaDataHelper = TableDataNewsHelper(this)
         val db = tablaDataHelper.writableDatabase
 
-        // When the table does not exist yet, it is created, and the post cannot already be saved,
-        // so the icons show the unsaved state.
+        // When the table does not exist yet, it is created, and the post cannot already be saved.
         if (!tablaDataHelper.tableExists(db)){
             tablaDataHelper.createDataBase(db)
             bandNewsSaved = false
-            ivSaveAnalystDetail.setBackgroundResource(R.drawable.ic_guardar)
-            ivSaveAnalystHeader.setBackgroundResource(R.drawable.ic_guardar)
         }else{
-            if (tablaDataHelper.validateNews(db, idPost)){
-                bandNewsSaved = true
-                ivSaveAnalystDetail.setBackgroundResource(R.drawable.ic_saved_red)
-                ivSaveAnalystHeader.setBackgroundResource(R.drawable.ic_saved_red)
-            }else{
-                bandNewsSaved = false
-                ivSaveAnalystDetail.setBackgroundResource(R.drawable.ic_guardar)
-                ivSaveAnalystHeader.setBackgroundResource(R.drawable.ic_guardar)
-            }
+            bandNewsSaved = tablaDataHelper.validateNews(db, idPost)
         }
         tablaDataHelper.close()
+        // The post has not arrived yet, so this leaves only the removal of a saved post available.
+        updateActionButtons()
 
         // Show the toolbar once the author photo has scrolled out of view
         nsAnalystDetail.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{ _, _, scrollY, _, _ ->
@@ -221,7 +215,7 @@
                 shareIntent.type = "text/plain"
                 startActivity(Intent.createChooser(shareIntent, ""))
             }
-            R.id.ivSaveAnalystHeader ->{
+            R.id.ivSaveAnalystHeader, R.id.ivSaveAnalystDetail ->{
                 // When the post is already saved, a confirmation dialog is shown; only Accept
                 // deletes the row by idPost and resets both icons, while Cancel just
                 // closes the dialog.
@@ -231,8 +225,9 @@
                         override fun onClick(v: View?) {
                             dialogSure.dismiss()
                             bandNewsSaved = false
-                            ivSaveAnalystDetail.setBackgroundResource(R.drawable.ic_guardar)
-                            ivSaveAnalystHeader.setBackgroundResource(R.drawable.ic_guardar)
+                            // If the post never loaded, this also disables the save buttons,
+                            // because there is nothing to save again.
+                            updateActionButtons()
                             val tablaDataHelper = TableDataNewsHelper(this@AnalystDetailActivity)
                             val db = tablaDataHelper.writableDatabase
                             tablaDataHelper.deleteNews(db, idPost)
@@ -261,45 +256,7 @@
                     // The flag and both icons switch to saved right after the insert, so the next
                     // tap goes to the delete branch.
                     bandNewsSaved = true
-                    ivSaveAnalystDetail.setBackgroundResource(R.drawable.ic_saved_red)
-                    ivSaveAnalystHeader.setBackgroundResource(R.drawable.ic_saved_red)
-                }
-            }
-            R.id.ivSaveAnalystDetail ->{
-                if (bandNewsSaved){
-                    val dialogSure = DialogDoubleOption(this, resources.getString(R.string.wait), resources.getString(R.string.sureDelete), resources.getString(R.string.cancel), resources.getString(R.string.accept))
-                    dialogSure.findViewById<TextView>(R.id.txAcceptDialogDouble).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            dialogSure.dismiss()
-                            bandNewsSaved = false
-                            ivSaveAnalystDetail.setBackgroundResource(R.drawable.ic_guardar)
-                            ivSaveAnalystHeader.setBackgroundResource(R.drawable.ic_guardar)
-                            val tablaDataHelper = TableDataNewsHelper(this@AnalystDetailActivity)
-                            val db = tablaDataHelper.writableDatabase
-                            tablaDataHelper.deleteNews(db, idPost)
-                            tablaDataHelper.close()
-                            message(getString(R.string.deleteNews))
-                        }
-
-                    })
-                    dialogSure.findViewById<TextView>(R.id.txCancelDialogDouble).setOnClickListener(View.OnClickListener { dialogSure.dismiss() })
-                    dialogSure.show()
-                }else{
-                    val tablaDataHelper = TableDataNewsHelper(this)
-                    val db = tablaDataHelper.writableDatabase
-
-                    val contentValues = ContentValues()
-                    contentValues.put("idNews", dataAnalyst.id)
-                    contentValues.put("nameNews", Gson().toJson(dataAnalyst))
-                    contentValues.put("typeNews", "analyst")
-                    db.insert("dataNews", null, contentValues)
-                    tablaDataHelper.close()
-
-                    message(getString(R.string.savedNews))
-
-                    bandNewsSaved = true
-                    ivSaveAnalystDetail.setBackgroundResource(R.drawable.ic_saved_red)
-                    ivSaveAnalystHeader.setBackgroundResource(R.drawable.ic_saved_red)
+                    updateActionButtons()
                 }
             }
             R.id.txNameAnalystDetail ->{
@@ -312,6 +269,28 @@
             R.id.txRetryResult -> getDataPost()
             R.id.txRetryInternet -> getDataPost()
         }
+    }
+
+    // Brings the header and floating-toolbar copies of share and save in line with postLoaded and
+    // bandNewsSaved; called whenever one of the two flags changes.
+    private fun updateActionButtons(){
+        val saveIcon = if (bandNewsSaved) R.drawable.ic_saved_red else R.drawable.ic_guardar
+        // Saving needs the loaded post, but removing a saved one needs only idPost.
+        val canSave = postLoaded || bandNewsSaved
+
+        ivSaveAnalystDetail.setBackgroundResource(saveIcon)
+        ivSaveAnalystHeader.setBackgroundResource(saveIcon)
+        enableAction(ivSaveAnalystDetail, canSave)
+        enableAction(ivSaveAnalystHeader, canSave)
+
+        enableAction(ivShareAnalystDetail, postLoaded)
+        enableAction(ivShareAnalystHeader, postLoaded)
+    }
+
+    // A disabled button ignores taps and is dimmed, so that it also looks unavailable.
+    private fun enableAction(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     // Requests a new token only when a connection is available; without one, it dismisses the
@@ -407,6 +386,9 @@
         // Stores the post first, because the click handlers read dataAnalyst for sharing, saving
         // and the author link.
         dataAnalyst = data
+        // From here on there is a real post to share and save.
+        postLoaded = true
+        updateActionButtons()
         ImageGetter(this, txContentAnalystDetail)
         txTitleAnalystDetail.text = dataAnalyst.title
         txTitleAnalystHeader.text = dataAnalyst.title
